The Hivewing's idle animation depends on an entity reference that the renderer's only model instance keeps between frames, instead of on the render state it is handed. The pose therefore follows whichever Hivewing was extracted last rather than the state being drawn. The model also crashes if it is set up before any extraction, and it keeps the last dragon, and through it the level, reachable after it is gone. Each draw should take its idle animation from its own render state, the way render states are meant to work. The renderer registration must stay as it is.

Right now the renderer is parameterised on the plain LivingEntityRenderState. Its extractRenderState fills that state and then does two side jobs. It stores the entity in its own private field, and it pushes the entity into the model through setEntity. The AnimatedModel keeps that reference and reads this.entity.idleAnimationState in setupAnim. The comment in the constructor already admits that every Hivewing drawn through the renderer overwrites that shared reference.

That design ties the animation to call order, not to data. setupAnim receives a state, but the idle clip it plays is gated by the AnimationState of whatever entity happened to pass through extraction last. If a state is ever rendered out of step with the last extraction, it gets another dragon's idle timing. If setupAnim runs before any extraction, this.entity is null and the call throws, as the existing comment warns. The model and the renderer also keep a strong reference to the last Hivewing after it despawns or its level unloads.

The cure is to carry the needed data in the render state itself. I introduce a nested HivewingRenderState that extends LivingEntityRenderState and owns an idleAnimationState of its own. extractRenderState copies the entity's idle AnimationState into it with copyFrom. setupAnim then animates from the state it was given. After that, nothing per-entity lives on the renderer or the model, so the renderer's entity field, the model's entity field and setEntity all go away. The pose then depends only on the state object, which is how the rest of the render-state pipeline already works.

I considered a smaller fix that only null-checks this.entity in setupAnim. That stops the crash but keeps the wrong-entity pose and the lingering reference, so it fixes a symptom rather than the cause. I also considered storing the entity itself in the render state. That still ties a live entity to a state object meant to be a snapshot, and it keeps the entity reachable for as long as the state is. Copying the AnimationState is cheap and matches how the pipeline intends states to be filled.

Several signatures follow from the new type parameter. The class header becomes MobRenderer of HivewingEntity, HivewingRenderer.HivewingRenderState and Modelwof_dragon. createRenderState returns the new state, extractRenderState takes it, and getTextureLocation takes it too. getTextureLocation still returns the same parsed location for every state. The model itself probably stays typed on LivingEntityRenderState, and that still satisfies the model bound, which accepts any supertype of the state. So AnimatedModel keeps overriding setupAnim(LivingEntityRenderState) and narrows with an instanceof pattern. A state of some other type simply skips the idle clip and still gets the reset and the base setup, which is a safer failure than a NullPointerException. The new import is net.minecraft.world.entity.AnimationState. The registration elsewhere passes HivewingRenderer::new, and the constructor still takes an EntityRendererProvider.Context, so that keeps compiling unchanged.

Here are two examples. Say dragon A started idling at tick 100 and dragon B at tick 140, and A is extracted, then B, and then A's state is rendered. Today setupAnim plays the idle clip from B's AnimationState, so A is posed with B's timing. With the new lines, A's state holds a copy made from A, so the clip starts from tick 100 as it should. In the other case, setupAnim is called on a freshly created state before any extraction. Today this.entity is null and the call throws. With the new lines, the state carries a fresh AnimationState that was never started. animate plays nothing, the parts stay at their reset pose and super.setupAnim runs.

The header comment and the constructor comment both describe the shared entity reference, so both must be rewritten. The comment inside setupAnim also changes, to say that the clip comes from the copied state and that foreign states skip it. Keeping these accurate matters, because the old comments would otherwise describe a hazard that no longer exists.

A test would pin down a few things. Two render states extracted from two dragons with different idle start ticks should each keep their own timing, whatever the extraction order. Calling setupAnim on a fresh HivewingRenderState should not throw. After extraction, the model should hold no reference to any entity. I would also check that the texture location stays the same for every state.

@@ -1,9 +1,9 @@
 /*
  * Draws the Hivewing dragon on the shared dragon model with its own texture and an idle animation.
- * extractRenderState fills the generic living render state and passes the entity to the renderer's
- * one model instance, which keeps that reference. setupAnim resets all parts and applies the idle
- * clip, timed by ageInTicks and gated by the entity's idle AnimationState, before running the base
- * model's setup. The shadow radius is 0.5.
+ * extractRenderState fills a Hivewing render state with the generic living data and a copy of the
+ * entity's idle AnimationState, so neither the renderer nor its model holds an entity reference.
+ * setupAnim resets all parts and applies the idle clip, timed by ageInTicks and gated by that copied
+ * state, before running the base model's setup. The shadow radius is 0.5.
  */
 package net.mcreator.wingsoffire.client.renderer;
 
@@ -15,54 +15,49 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class HivewingRenderer extends MobRenderer<HivewingEntity, LivingEntityRenderState, Modelwof_dragon> {
-	private HivewingEntity entity = null;
-
+public class HivewingRenderer extends MobRenderer<HivewingEntity, HivewingRenderer.HivewingRenderState, Modelwof_dragon> {
 	public HivewingRenderer(EntityRendererProvider.Context context) {
-		// Each renderer owns exactly one AnimatedModel, so every Hivewing drawn through it
-		// overwrites the entity reference the model holds.
+		// Each renderer owns exactly one AnimatedModel; it reads all per-entity animation data from
+		// the render state it is given, so Hivewings drawn through it cannot share a pose.
 		super(context, new HivewingRenderer.AnimatedModel(context.bakeLayer(Modelwof_dragon.LAYER_LOCATION)), 0.5f);
 	}
 
-	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public static class HivewingRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
 	}
 
 	@Override
-	public void extractRenderState(HivewingEntity entity, LivingEntityRenderState renderState, float partialTick) {
-		super.extractRenderState(entity, renderState, partialTick);
-		this.entity = entity;
-		if (this.model instanceof HivewingRenderer.AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+	public HivewingRenderState createRenderState() {
+		return new HivewingRenderState();
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public void extractRenderState(HivewingEntity entity, HivewingRenderState renderState, float partialTick) {
+		super.extractRenderState(entity, renderState, partialTick);
+		renderState.idleAnimationState.copyFrom(entity.idleAnimationState);
+	}
+
+	@Override
+	public ResourceLocation getTextureLocation(HivewingRenderState state) {
 		// Every state maps to the same texture; ResourceLocation.parse takes the part before the
 		// colon as the namespace.
 		return ResourceLocation.parse("wings_of_fire:textures/entities/hivewing.png");
 	}
 
 	private static final class AnimatedModel extends Modelwof_dragon {
-		private HivewingEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(HivewingEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// The idle animation reads idleAnimationState from the entity last set by
-			// extractRenderState. setupAnim must run after extraction, or this.entity is null and
-			// the call throws.
-			this.animate(this.entity.idleAnimationState, wof_dragonAnimation.idle, state.ageInTicks, 1);
+			// The idle animation reads the AnimationState copied into this render state during
+			// extraction; states of any other type skip the clip and keep the reset pose.
+			if (state instanceof HivewingRenderState hivewingState)
+				this.animate(hivewingState.idleAnimationState, wof_dragonAnimation.idle, state.ageInTicks, 1);
 			super.setupAnim(state);
 		}
 	}
